The Message branch of the insert adapter repeats the same five-line "bind NULL if null, otherwise bind the string" block for userId, roleId, type, oRoleId and content. That makes the column-to-placeholder mapping hard to read and check against the INSERT column list. The binding for the message table should be compact, one line per column, and bind exactly the same values as today.

Today bind, for kind 0, casts the entity to Message and fills seven placeholders. Five of them are text columns, and each one gets an identical if/else that calls bindNull or bindString with the same index. Only the index and the getter change from block to block. What matters is which getter lands on which position, since the column order in createQuery has to line up with bind. That pairing is buried in twenty-five lines of boilerplate, so a mismatch such as a typo in one of the two index literals of a block is easy to miss.

I want a small private static helper on the adapter that takes the statement, the index and a nullable String. It binds NULL when the value is null and the string otherwise. Each text column of the Message branch then becomes one call that shows its position and its getter side by side. I am leaving the messageId block as it is, because it binds a long through intValue and is the only numeric nullable column. The timestamp bind also stays, since it has no null check at all. A more general helper that also covered numbers would need boxing and type dispatch for a single use, which is not worth it. The NOT NULL comment above the userId binding stays true, because nulls are still passed through as SQL NULL and SQLite still rejects them.

The role_msg branch has the same pattern eleven times. I am keeping this change to the message table so it stays small and easy to verify against its seven-column list. The helper can probably be applied to role_msg later in the same way. No caller is affected: the constructor, kind, createQuery and the signature of bind are untouched. The adapters are still built with kinds 0 and 1 as before.

Behaviour has to be identical for every input. Take a Message with messageId null, userId "u1", roleId "r1", type "text", oRoleId "r2", content null and timestamp 5. Under the current lines, positions 1 and 6 get NULL, positions 2 through 5 get "u1", "r1", "text" and "r2", and position 7 gets 5. Under the new lines the helper receives the same indices and values and makes the same calls in the same order. Now take a Message where every text field is set. Each of positions 2 to 6 receives exactly one bindString and no bindNull, just as before.

A test should bind Message objects against a recording SupportSQLiteStatement and assert the exact call sequence. It should cover a null in each text field in turn, to check the index passed to bindNull, and one all-non-null case to check the bindString indices 2 through 6.

@@ -54,31 +54,11 @@
                 }
                 // userId, roleId, type, oRoleId and content are NOT NULL in message with no
                 // default, so a null in any of them makes SQLite reject the insert.
-                if (message.getUserId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, message.getUserId());
-                }
-                if (message.getRoleId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, message.getRoleId());
-                }
-                if (message.getType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, message.getType());
-                }
-                if (message.getORoleId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, message.getORoleId());
-                }
-                if (message.getContent() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, message.getContent());
-                }
+                bindNullableString(statement, 2, message.getUserId());
+                bindNullableString(statement, 3, message.getRoleId());
+                bindNullableString(statement, 4, message.getType());
+                bindNullableString(statement, 5, message.getORoleId());
+                bindNullableString(statement, 6, message.getContent());
                 // timestamp is bound with no null check as the last of seven placeholders.
                 statement.bindLong(7, message.getTimestamp());
                 return;
@@ -149,4 +129,13 @@
                 return;
         }
     }
+
+    // Binds value at index, or SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
